The three dialog tests in the session suite only prove that each dialog opens once. None of them checks what happens when a dialog is closed some other way and then opened again. Nothing checks that closing the snippet sheet without using its library link leaves no started activity and keeps the page in place. Nothing checks that the outdated notice still opens its explanation after the first alert is confirmed. The wait for the outdated alert is also written out inline rather than shared like the other dialog waits. The suite should cover these close-and-reopen paths so regressions in them are caught.

The test class opens a session, taps something on a question page and then waits for a tagged fragment in the activity's fragment manager. For the exam statistics dialog and the snippet sheet, that wait is the shared `dialogView` helper, which polls until the fragment exists and has a view. The outdated alert is handled differently. Its test repeats `findFragmentByTag("outdated_dialog")` three times, casts it to `DialogFragment` twice inside a `waitFor` condition and once more to read `getDialog()`. The reason is explained in a comment: the fragment is added before its dialog is created. The approach is sound, but it is the only dialog wait that is not a helper, and I am about to need it a second time.

Each test covers a single path. `examStatisticsShowOnceAnswered` taps the exam entry before answering and sees the toast, answers, then taps again and reads three text views from the dialog. The dialog is never closed. `snippetSheetOpensFromALinkInAnExplanation` opens the sheet and closes it by following the link. The outdated test confirms the alert with the positive button and then hides the banner with "Close". So nobody checks that a dialog can be dismissed and shown again with the same content. Nobody checks that closing the snippet sheet without using its link stays free of side effects. Nobody checks that the outdated notice can be tapped a second time while the banner is still there. Each of these is a separate state transition: fragment removal, a fresh fragment under the same tag, and no leftover started intent. Each can break on its own.

I want one new test per dialog, and I want the shared steps in helpers so the new tests do not duplicate the existing ones line for line. For the exam dialog, the three `assertEquals` calls against `tv_analysis`, `tv_subject` and `tv_answer_stats` become `assertExamStatistics(View dialog)`. The existing test calls it once, and the new test calls it on the first and on the reopened dialog. The expected values do not change: "M1 August 2019", "Anatomy" and "A   12%\nB   78%\nC   6%\nD   4%\n", trailing line break included. The comment about that trailing break moves into the helper with the assertion, so it stays true.

Today the exam dialog opens once on "anatomy-heart", those three values are read, and the test ends. Under the new test the dialog opens and matches those values, then `dismiss(session, "exam_info_dialog")` runs and waits until the tag is gone. The page is scrolled back with `onPage`, the entry is tapped again, and the new view from `dialogView` must show the same three strings. If a second instance read its statistics from state that the first one consumed, this would catch it. The new test answers "Mitral valve" and waits for the `qa1` result row before the first tap, just as the existing test does. That order matters because an unanswered tap only shows a toast.

The `dismiss` helper casts the tagged fragment to `DialogFragment`, calls `dismiss()` on it, and then uses `waitFor` until `findFragmentByTag(tag)` returns null. The cast is safe for the exam dialog and the outdated alert. The snippet sheet is probably a bottom sheet dialog fragment, which is also a `DialogFragment`. The existing test already treats it as a tagged dialog whose removal it awaits, so that fits. I use `dismiss()` instead of simulating a back press or a touch outside. It is the library's own closing path, needs nothing from the session screen helpers, and the question being tested is what survives removal, not which gesture triggers it.

For the snippet sheet, the steps that open it move into `openSnippet(session, first)`: answer "Mitral valve", find the explanation with `onPage`, wait for its layout, tap one pixel inside the total padding, and return `dialogView(session, "snippet")`. The comments about the null layout and the tap position move with those lines. The existing test keeps every assertion it had: the three texts in the sheet, the click on "Heart valves in the library", the view intent with its action and data string, and the wait for the tag to leave.

The new snippet test opens the sheet the same way, checks that "Mitral valve" is shown, dismisses it, and then asserts that `Shadows.shadowOf(session).getNextStartedActivity()` is null. The shadow records only intents started from that activity. The session itself was probably built by `SessionScreen.open` rather than started from inside the activity, so the queue should be empty unless closing the sheet fired the link. After that, `onPage` must still find the mitral valve explanation on the first page, which shows that dismissing the sheet did not reset or replace the question.

For the outdated alert, the inline wait becomes `shownDialog(session, tag)`. It waits until the tagged fragment exists and its `getDialog()` is not null, then returns that `Dialog`. The comment about the fragment being added before its dialog becomes the helper's javadoc. The existing test casts the result to the androidx `AlertDialog`, which is a `Dialog` subclass, so the cast is the same one it makes today, just in one place. After the change, the test still asserts `isShowing()`, the "Outdated question" title, the positive button and the wait for removal, in that order.

The new outdated test opens "pharmacology-basics", goes to question 3, taps the notice and confirms the alert. Then it asserts `assertFalse(alert.isShowing())` on the old instance. This is a real check, because the fragment can be gone while its dialog is still shown if the dialog is dismissed the wrong way. Next it taps "This question may be outdated." again and requires a fresh alert from `shownDialog` that is showing and carries "Outdated question". Today the sequence tap, confirm, tap again is never run, so a notice that handled only its first click would pass. `assertFalse` is the one new import.

Some edge cases stay as they were. `waitFor` still does the polling, so none of the new waits assumes that a transaction commits synchronously. The statistics test still relies on answering before the tap that opens the dialog. The header comment names `dialogView` as the shared wait, so it has to mention the new helpers as well, or it would describe only part of the shared machinery. Its note about the statistics test's ordering no longer holds for the new test, whose first tap comes after answering and opens the dialog, so it changes as well.

I am not adding a new test for hiding the banner with "Close" after reopening the alert, because the existing outdated test already ends with that. I am also not checking the toast again in the new statistics test. The toast path belongs to the unanswered state, which the new test deliberately skips by answering first.

Taken together, each dialog now has one test for opening it and one for closing it, and the exam and outdated dialogs are also reopened. Four small helpers carry the steps that the two tests per dialog share, and the old tests check exactly what they checked before.

@@ -3,9 +3,11 @@
  * question page: the exam statistics dialog, the term snippet sheet opened from a link in an
  * explanation, and the outdated-question alert. Each test opens the session through SessionScreen
  * and acts on views found by their shown text. It then waits for fragments by their tag in the
- * activity's fragment manager, and dialogView is the shared wait for a tagged dialog's view. The
- * statistics test relies on order: the exam entry is tapped before and after answering, and only
- * the second tap may open the dialog.
+ * activity's fragment manager, and dialogView is the shared wait for a tagged dialog's view, while
+ * shownDialog waits for a tagged dialog fragment's Dialog and dismiss closes one and waits for its
+ * removal. Each dialog is also closed and opened again to check that nothing is lost in between.
+ * The statistics tests rely on order: the exam entry is tapped before and after answering, and only
+ * a tap after answering may open the dialog.
  */
 package de.selbevia.broccoli.session;
 
@@ -16,6 +18,7 @@
 import static de.selbevia.broccoli.session.SessionScreen.page;
 import static de.selbevia.broccoli.session.SessionScreen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,28 +68,31 @@
         onPage(first, "M1 August 2019");
         click(first.getView(), "M1 August 2019");
         View dialog = dialogView(session, "exam_info_dialog");
-        assertEquals("M1 August 2019", ((TextView) dialog.findViewById(R.id.tv_analysis)).getText().toString());
-        assertEquals("Anatomy", ((TextView) dialog.findViewById(R.id.tv_subject)).getText().toString());
-        // The statistics text has one line per answer letter, each ending in a newline, so the
-        // expected text keeps a trailing line break.
-        assertEquals("A   12%\nB   78%\nC   6%\nD   4%\n", ((TextView) dialog.findViewById(R.id.tv_answer_stats)).getText().toString());
+        assertExamStatistics(dialog);
+    }
+
+    @Test
+    public void examStatisticsDialogClosesAndReopensWithTheSameFigures() {
+        SessionActivity session = SessionScreen.open(user, "anatomy-heart").get();
+        QuestionFragment first = page(session);
+        answerRow(first, "Mitral valve").performClick();
+        waitFor(() -> SessionScreen.result("anatomy-heart", "qa1") != null);
+        onPage(first, "M1 August 2019");
+        click(first.getView(), "M1 August 2019");
+        assertExamStatistics(dialogView(session, "exam_info_dialog"));
+        dismiss(session, "exam_info_dialog");
+
+        // A second tap after closing must open a new dialog with the same figures.
+        onPage(first, "M1 August 2019");
+        click(first.getView(), "M1 August 2019");
+        assertExamStatistics(dialogView(session, "exam_info_dialog"));
     }
 
     @Test
     public void snippetSheetOpensFromALinkInAnExplanation() {
         SessionActivity session = SessionScreen.open(user, "anatomy-heart").get();
         QuestionFragment first = page(session);
-        answerRow(first, "Mitral valve").performClick();
-        TextView explanation = onPage(first, "The mitral (bicuspid) valve separates the left atrium from the left ventricle.");
-        // A TextView's layout is null until it has been measured and laid out, and a touch before
-        // that would find no text to hit.
-        waitFor(() -> explanation.getLayout() != null);
-        // The tap lands one pixel inside the text area's top-left corner, past the total padding,
-        // so it hits the first character; the test relies on the link covering the start of the
-        // explanation.
-        SessionScreen.tap(explanation, explanation.getTotalPaddingLeft() + 1, explanation.getTotalPaddingTop() + 1);
-
-        View sheet = dialogView(session, "snippet");
+        View sheet = openSnippet(session, first);
         assertNotNull(text(sheet, "Mitral valve"));
         assertNotNull(text(sheet, "From the bishop's mitre"));
         assertNotNull(text(sheet, "Atrioventricular valve of the left heart with two cusps."));
@@ -101,17 +107,26 @@
     }
 
     @Test
+    public void snippetSheetClosesWithoutFollowingTheLink() {
+        SessionActivity session = SessionScreen.open(user, "anatomy-heart").get();
+        QuestionFragment first = page(session);
+        View sheet = openSnippet(session, first);
+        assertNotNull(text(sheet, "Mitral valve"));
+        dismiss(session, "snippet");
+        // Closing the sheet by itself must not start the library link's view intent.
+        assertNull(Shadows.shadowOf(session).getNextStartedActivity());
+        // The page behind the sheet keeps its explanation.
+        assertNotNull(onPage(first, "The mitral (bicuspid) valve separates the left atrium from the left ventricle."));
+    }
+
+    @Test
     public void outdatedQuestionExplainsItselfAndItsBannerCloses() {
         SessionActivity session = SessionScreen.open(user, "pharmacology-basics").get();
         // goTo picks number 3 in the navigator and waits until the pager shows that page with its
         // answers.
         QuestionFragment outdated = SessionScreen.goTo(session, 3);
         click(outdated.getView(), "This question may be outdated.");
-        // The fragment is added before its dialog is created, so both the fragment and its
-        // getDialog() are awaited before the cast below.
-        waitFor(() -> ((DialogFragment) session.getSupportFragmentManager().findFragmentByTag("outdated_dialog")) != null
-                && ((DialogFragment) session.getSupportFragmentManager().findFragmentByTag("outdated_dialog")).getDialog() != null);
-        AlertDialog alert = (AlertDialog) ((DialogFragment) session.getSupportFragmentManager().findFragmentByTag("outdated_dialog")).getDialog();
+        AlertDialog alert = (AlertDialog) shownDialog(session, "outdated_dialog");
         assertTrue(alert.isShowing());
         assertNotNull(text(alert.getWindow().getDecorView(), "Outdated question"));
         // The positive button dismisses the alert, after which the tagged fragment is removed.
@@ -123,6 +138,49 @@
         click(outdated.getView(), "Close");
         waitFor(() -> text(outdated.getView(), "This question may be outdated.") == null);
         assertNotNull(text(outdated.getView(), "Naloxone"));
+    }
+
+    @Test
+    public void outdatedNoticeOpensItsExplanationAgainAfterDismissal() {
+        SessionActivity session = SessionScreen.open(user, "pharmacology-basics").get();
+        QuestionFragment outdated = SessionScreen.goTo(session, 3);
+        click(outdated.getView(), "This question may be outdated.");
+        AlertDialog alert = (AlertDialog) shownDialog(session, "outdated_dialog");
+        alert.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> session.getSupportFragmentManager().findFragmentByTag("outdated_dialog") == null);
+        assertFalse(alert.isShowing());
+
+        // The banner is still shown, so tapping its notice again opens a fresh alert.
+        click(outdated.getView(), "This question may be outdated.");
+        AlertDialog again = (AlertDialog) shownDialog(session, "outdated_dialog");
+        assertTrue(again.isShowing());
+        assertNotNull(text(again.getWindow().getDecorView(), "Outdated question"));
+    }
+
+    /** Checks the exam statistics dialog's texts for the first question of "anatomy-heart". */
+    private static void assertExamStatistics(View dialog) {
+        assertEquals("M1 August 2019", ((TextView) dialog.findViewById(R.id.tv_analysis)).getText().toString());
+        assertEquals("Anatomy", ((TextView) dialog.findViewById(R.id.tv_subject)).getText().toString());
+        // The statistics text has one line per answer letter, each ending in a newline, so the
+        // expected text keeps a trailing line break.
+        assertEquals("A   12%\nB   78%\nC   6%\nD   4%\n", ((TextView) dialog.findViewById(R.id.tv_answer_stats)).getText().toString());
+    }
+
+    /**
+     * Answers the first question with "Mitral valve", taps the start of its explanation and
+     * returns the view of the snippet sheet that the link opens.
+     */
+    private static View openSnippet(SessionActivity session, QuestionFragment first) {
+        answerRow(first, "Mitral valve").performClick();
+        TextView explanation = onPage(first, "The mitral (bicuspid) valve separates the left atrium from the left ventricle.");
+        // A TextView's layout is null until it has been measured and laid out, and a touch before
+        // that would find no text to hit.
+        waitFor(() -> explanation.getLayout() != null);
+        // The tap lands one pixel inside the text area's top-left corner, past the total padding,
+        // so it hits the first character; the test relies on the link covering the start of the
+        // explanation.
+        SessionScreen.tap(explanation, explanation.getTotalPaddingLeft() + 1, explanation.getTotalPaddingTop() + 1);
+        return dialogView(session, "snippet");
     }
 
     /**
@@ -136,4 +194,20 @@
         return session.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
+    /**
+     * Waits until a dialog fragment with that tag exists and has created its dialog, then returns
+     * that dialog. The fragment is added before its dialog is created, so both are awaited.
+     */
+    private static Dialog shownDialog(SessionActivity session, String tag) {
+        waitFor(() -> session.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && ((DialogFragment) session.getSupportFragmentManager().findFragmentByTag(tag)).getDialog() != null);
+        return ((DialogFragment) session.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /** Dismisses the dialog fragment with that tag and waits until it has left the manager. */
+    private static void dismiss(SessionActivity session, String tag) {
+        ((DialogFragment) session.getSupportFragmentManager().findFragmentByTag(tag)).dismiss();
+        waitFor(() -> session.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
 }
